The rules that decide which template list is requested are tangled into the code that performs the request. The meaning of type 14 is spelled out separately for the endpoint and for the error text, and the language rule for Chinese is nested inside the parameter map. Anyone who adds a template kind or adjusts the language rule has to find every spot and keep them consistent. Give each rule a single home, so that a kind's endpoint and error wording cannot drift apart. Requests, error messages and the way callers use the class must stay exactly as they are.

The class takes an integer `type` and interprets it in two unrelated spots. `collectTemplates` compares it with 14 inside the exception message to choose between "swap face" and "ai portrait". `fetchTemplatesFromNetwork` compares it with 14 again, this time negated, and stores the outcome in `uriConfig`, which then chooses the path. Both comparisons agree today, but nothing ties them together. If a third kind gets its own path and the message is forgotten, the request goes to the new endpoint while a failure is reported as "ai portrait".

The local `uriConfig` makes this harder to read than it needs to be. Its name suggests a configuration object, yet it is a Boolean that is true for portrait. It is also declared as `var` although it is only read after its initialiser. A reader has to work out that true means "not 14", and then that "not 14" means portrait, before the path line makes sense.

The language rule has a similar problem of placement. It sits as a `let` with two nested `if` expressions in the middle of the parameter map, between the product id and the app version. It has nothing to do with the template kind, but it is the other decision that the fetch function makes inline. Once both decisions are out, the function reads as what it is: collect parameters, build the URL, execute, parse.

For the kind I want a private enum, `TemplateKind`, whose entries carry `path` and `label`. A kind then cannot be declared without both values, because the constructor demands them, and that is exactly the guarantee missing now. Two helper functions, one for the path and one for the label, would name the values but would still repeat the comparison with 14. A shared Boolean such as "is swap" would remove the repetition, but it would not stretch to a third kind. The enum costs a few more lines and handles both concerns.

The mapping from integer to kind needs some care, because the present rule is not symmetrical: 14 means swap and every other integer means portrait. I considered storing a type number on each entry and searching for a match, but portrait has no single number, so its entry would need an invented one. A `fromType` function in the companion object, with 14 named `SWAP_TYPE` and portrait as the fallback, states the rule as it really is. An unknown type must keep falling through to portrait rather than throw, since callers may rely on that.

The kind can be resolved once, when the object is constructed. `type` is an immutable constructor property, so resolving it early gives the same answer as comparing at each use. After that nothing else needs the raw integer, so it can become a plain constructor parameter. The view model constructs this class positionally with itself and `functionId`, then calls `collectTemplates(this)`, and both calls compile as before because the parameter order, name and type do not change.

Concrete values show that the behaviour holds. With type 14, `uriConfig` is false now, so the path ends in `swap/template-lists`, and a failed fetch with a null cache gives "Get swap face template error: null". Under the new lines `fromType(14)` returns `SWAP`, whose `path` and `label` produce the same URL and the same message. With type 3, `uriConfig` is true and the path ends in `portrait/template-lists`; `fromType(3)` returns `PORTRAIT`, and a failure with an empty cache still reads "Get ai portrait template error: 0".

The language rule moves into `requestLanguage`, written as a `when` with three outcomes. Language "zh" with country "cn" still sends "zh", "zh" with country "hk" still sends "tw", and "en" still sends "en". The language is read once, and the country is consulted only when the language is "zh", as now. I leave the function's return type inferred, so the parameter map keeps whatever type `getLanguage` gives it. The unused `createClient` local stays, because referring to `HttpClient` may initialise it, and that would have to be checked before anyone drops the line.

The header comment describes the type rule, so it should point to `TemplateKind`, and the explanation of the Chinese split belongs on `requestLanguage`. Since the enum is private, tests should go through `collectTemplates`: one with type 14 and one with another type, each checking the requested path and the full exception text when the response holds no items. A further test should pin the three language outcomes through the `language` parameter. Together they would catch a swapped path or label as well as a fallback that stops being portrait.

@@ -1,7 +1,8 @@
 /*
  * Supplies the template list for two template kinds, preferring the list cached on the view model
- * and otherwise fetching it from the server. Type 14 selects the swap endpoint and any other type
- * the portrait endpoint. Fetched items come back sorted by category sort id, highest first.
+ * and otherwise fetching it from the server. TemplateKind maps the type to its endpoint and error
+ * label: type 14 is swap and any other type is portrait. Fetched items come back sorted by category
+ * sort id, highest first.
  */
 package raldera
 
@@ -17,8 +18,10 @@
 
 class FetchTemplatesCoroutine(
     private val state: AiRaldeRaViewModel,
-    private val type: Int
+    type: Int
 ) {
+
+    private val kind = TemplateKind.fromType(type)
 
     suspend fun collectTemplates(collector: FlowCollector<List<TaltaLixScenesItem>>) {
         // An empty cache counts as missing and triggers a fetch; the fetched list is not stored
@@ -29,28 +32,19 @@
         // Reached only when the fetch gives null data or null items; the message reports the cache
         // size, which may be null.
         val result = interimResult
-            ?: throw Exception("Get ${if (type == 14) "swap face" else "ai portrait"} template error: ${state.hairTemplates?.size}")
+            ?: throw Exception("Get ${kind.label} template error: ${state.hairTemplates?.size}")
         collector.emit(result)
     }
 
     private suspend fun fetchTemplatesFromNetwork(): List<TaltaLixScenesItem>? {
         val snapshot = state.apiConfig
-        var uriConfig = type != 14
-
-        val path = if (uriConfig) "/app/drararix/portrait/template-lists" else "/app/drararix/swap/template-lists"
         val params = mapOf(
             "product_id" to AppConfig.meta().proId,
-            "language" to LocalEnvUtil.getLanguage().let {
-                // Chinese is split by country: zh with country cn sends zh, zh with any other
-                // country sends tw, and other languages pass through unchanged.
-                if (it == "zh") {
-                    if (LocalEnvUtil.getCountry() == "cn") "zh" else "tw"
-                } else it
-            },
+            "language" to requestLanguage(),
             "app_version" to AppConfig.version().versionName
         )
 
-        val url = snapshot.getHostUrl() + path
+        val url = snapshot.getHostUrl() + kind.path
         val createClient = HttpClient
 
         val response: Response = GetRequestBuilder().apply {
@@ -67,6 +61,18 @@
     }
 
     /**
+     * Chinese is split by country: zh with country cn sends zh, zh with any other country sends
+     * tw, and other languages pass through unchanged.
+     */
+    private fun requestLanguage() = LocalEnvUtil.getLanguage().let { language ->
+        when {
+            language != "zh" -> language
+            LocalEnvUtil.getCountry() == "cn" -> "zh"
+            else -> "tw"
+        }
+    }
+
+    /**
      * Reversed compareValues gives descending order, so sort ids 1, 3, 2 become 3, 2, 1; nulls
      * sort last, and sortedWith is stable, so ties keep the server order.
      */
@@ -77,4 +83,22 @@
         ): Int =
             compareValues(other.categorySortId, item.categorySortId)
     }
+
+    /**
+     * What differs between the template kinds: the endpoint to ask and the label used in the error
+     * message. Any type without a kind of its own counts as portrait.
+     */
+    private enum class TemplateKind(val path: String, val label: String) {
+        SWAP("/app/drararix/swap/template-lists", "swap face"),
+        PORTRAIT("/app/drararix/portrait/template-lists", "ai portrait");
+
+        companion object {
+            private const val SWAP_TYPE = 14
+
+            fun fromType(type: Int): TemplateKind = when (type) {
+                SWAP_TYPE -> SWAP
+                else -> PORTRAIT
+            }
+        }
+    }
 }
